When the chat pane test's setup fails part-way, teardown still runs but stops at its first line, because the scene was never built. The servers already started stay open, the container stays registered and the Twitch settings keep pointing at this test's ports. A later test can then fail for a reason that isn't its own, and the real cause gets buried. Teardown should release whatever setup reached, and carry on when one release fails while still reporting that failure. It should add no error of its own when nothing was built. Cover this with tests.

The teardown is a straight run of five statements: `scene.close()`, `stopKoin()`, `chat.close()`, `helix.close()` and the loop that clears the settings. It assumes that setup got all the way to the scene. JUnit 4 gives no such promise: when a `@Before` method throws, the `@After` methods still run. In exactly the case where cleaning up matters most, the list starts with the one thing that is built last.

`scene` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. Nothing after that line runs. Take a setup where `ChatServer(0, helix)` throws. The Helix server is already listening, teardown dies on `scene.close()`, and `helix.close()` is never reached. The test reports two errors, and the second says only that a property is not initialised.

The likelier case is worse. The scene's content asks the container for a `ChatRoom`, and the content is probably composed while `ImageComposeScene` is being constructed. If the container cannot build the room, the constructor throws and `scene` stays unassigned. By then both servers are up, the four properties are set and the container is registered globally. All of it outlives the test. The next setup in the same JVM then calls `startSharedKoin` over a container that is still there, which probably throws, so a healthy test goes red for the first one's fault.

There is a second way into the same hole even when setup succeeds. If `scene.close()` or `stopKoin()` itself throws, everything below it is skipped. So the fault isn't only the uninitialised read. Each release depends on all the ones before it having gone well.

The narrow answer is to ask `::scene.isInitialized` and the same of the two servers. That covers the first path but not the second, and it needs a new check for every resource someone adds later. Nested `try`/`finally` blocks cover the second but get deep with five steps. I prefer to have setup note how to undo each thing at the point where it does it, through a small `onStop` helper that appends to a list. Teardown then walks that list backwards. What was never reached was never noted, so there is nothing to check.

Where each step is noted matters. The servers and the scene are noted right after they are assigned, since there is nothing to close before that. The scene's step has to come before the first `scene.render()`, so that a render that throws still gets the scene closed. Clearing the properties and stopping the container are noted ahead of the work they undo. A container start that fails can leave a container registered, and both `stopKoin()` and clearing an unset property are harmless when there is nothing to undo.

Walking backwards gives scene, container, properties, chat server, Helix server. The old order cleared the properties last, after the servers. Moving them ahead of the servers should make no difference, because the container that uses those settings is already stopped by then. In exchange, a setup that fails before it touches the properties doesn't clear them either, which is the right scope for an undo step. The important pairs keep their order: the scene closes before the container, and the chat server before the Helix server it was handed.

Failures must not be swallowed. Teardown runs every step under `runCatching`, collects what was thrown and hands the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as itself, and several come out together. JUnit already ships this for the purpose, so it only costs an import, and I don't need to decide which of two failures should hide the other.

Two tests should pin this down, and both can use a second `ChatRoomTest` instance beside the running one. In the first, the rule never makes that instance's folder, so its `start()` fails at the data file with nothing built. Under the present lines, `stop()` on it throws the uninitialised-property error. Under the new ones the list is empty and it returns quietly. The test also checks that `twitch.token` is still `tok`, which shows that the failed instance left the live test's settings alone.

The second test notes three steps by hand: one that records `server`, one that fails with the message `container`, and one that records `scene`. The new teardown records `scene`, meets the failure, still records `server`, and then throws the error with the message `container`. Asserting the list `scene`, `server` fixes both the reverse order and the carrying on, and asserting the message shows that the failure gets out. The file's opening comment describes teardown as a fixed sequence of closes, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * badge from a JSON file, and a ChatServer relays IRC-style lines; system properties point the
  * Twitch settings at both. The Koin container then builds the ChatRoom the pane asks for. Setup
  * renders the pane and waits for the room state. Each test then feeds lines or drives the input
- * and waits on the room's state flow before reading the semantics tree. Teardown closes the scene,
- * container and servers, and clears the four properties.
+ * and waits on the room's state flow before reading the semantics tree. Setup notes how to undo
+ * each thing it does; teardown undoes those last first: it closes the scene and container, clears
+ * the four properties and closes the servers, as far as setup got and even if one of them fails.
  */
 package app.chat.room
 
@@ -39,6 +40,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -64,6 +66,15 @@
      * into later tests.
      */
     private val settings = listOf("twitch.helix.url", "twitch.auth.url", "twitch.chat.url", "twitch.token")
+    /**
+     * The steps that undo what the setup has done, in the order it did it. A setup that fails
+     * part-way leaves only the steps it reached.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    private fun onStop(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
 
     @Before
     fun start() {
@@ -77,7 +88,13 @@
         // Port 0 lets each server take a free port, read back through port for the URLs below; the
         // chat server is handed the Helix server.
         helix = HelixServer(0, file)
+        onStop { helix.close() }
         chat = ChatServer(0, helix)
+        onStop { chat.close() }
+        // Noted ahead of the work they undo: both are harmless when there is nothing to undo, and
+        // a container start that fails may still leave a container registered.
+        onStop { settings.forEach(System::clearProperty) }
+        onStop { stopKoin() }
         System.setProperty("twitch.helix.url", "http://127.0.0.1:${helix.port}/helix")
         System.setProperty("twitch.auth.url", "http://127.0.0.1:${helix.port}/oauth2")
         System.setProperty("twitch.chat.url", "ws://127.0.0.1:${chat.port}/")
@@ -91,6 +108,7 @@
         scene = ImageComposeScene(900, 1400, Density(1f)) {
             MaterialTheme { CompositionLocalProvider(LocalChatPanes provides panes) { ChatInputPane("2", true, false) {} } }
         }
+        onStop { scene.close() }
         scene.render()
         // The room state comes once the stand-in has the pane's connection in the channel
         await { it.roomState.emoteOnly == false }
@@ -98,11 +116,9 @@
 
     @After
     fun stop() {
-        scene.close()
-        stopKoin()
-        chat.close()
-        helix.close()
-        settings.forEach(System::clearProperty)
+        // Every step runs whatever the others do; what they threw is reported at the end.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -211,4 +227,27 @@
         assertEquals(1, helix.posted.size)
         assertEquals(2, (room.state.value as Loaded).messages.size)
     }
+
+    @Test
+    fun teardownAfterASetupThatBuiltNothingHasNothingToUndo() {
+        // The rule never makes this instance's folder, so its setup fails at the data file.
+        val broken = ChatRoomTest()
+        assertTrue(runCatching { broken.start() }.isFailure)
+        broken.stop()
+        // The settings of the running test are not the failed setup's to clear.
+        assertEquals("tok", System.getProperty("twitch.token"))
+    }
+
+    @Test
+    fun teardownUndoesTheLastStepFirstAndGoesOnPastOneThatFails() {
+        val broken = ChatRoomTest()
+        val undone = mutableListOf<String>()
+        broken.onStop { undone += "server" }
+        broken.onStop { error("container") }
+        broken.onStop { undone += "scene" }
+        val failure = runCatching { broken.stop() }.exceptionOrNull()
+        // The failure still comes out, after the steps on both sides of it have run.
+        assertEquals("container", failure?.message)
+        assertEquals(listOf("scene", "server"), undone)
+    }
 }
